The update check test is hard to follow because its proxy routing sits inline at the top of the test method, ahead of anything about versions or dialogs. The update host is spelled out twice, once for the routing and once for the expected request, so the two can drift apart. Starting home and then looking up the latest dialog is also repeated for all three starts. Please tidy this so the test method reads as its three home starts, with the same routing, the same checks in the same order, and the system selector still restored.

The test method does two jobs at once. It tells a short story about three home starts, and before that it defines a whole `ProxySelector` as an anonymous class. A reader has to get through the recording list, the note on thread safety, the routing conditional and an empty `connectFailed` before reaching the first `Accounts.home()`. None of that is wrong, but it hides the part that explains what the update check should do.

There is also real duplication. The update host appears as a literal inside `select`, where it decides which requests go to the stand-in server, and again inside the URI that the first assertion looks for in `asked`. Those two must agree for the test to mean anything. If the app's host changed and only the routing were updated, the assertion would fail looking for the old address. If only the assertion were updated, the request would be recorded but passed to the system selector, and the later alert would probably never come. One constant, `UPDATE_HOST`, removes that trap.

The second repetition is the pair of `Accounts.home()` and `ShadowDialog.getLatestDialog()`. Each of the three starts runs the first and then reads the second. The pair is the test's only action, so it deserves a name. I add a small static helper, `dialogAfterHome`, that starts home and returns whatever the latest dialog is, which is null when there is none. It declares `throws Exception` just as the test method does, so it stays valid whatever `Accounts.home()` declares.

For the selector I choose a private static nested class, `UpdateHostSelector`, which takes the system selector in its constructor and owns the `asked` list. The anonymous class captures both from the method, which is why the list has to be declared ahead of it. Once the list belongs to the selector, the copy-on-write comment sits beside the field it explains, and the test reads `selector.asked` where it needs the record. The class stays in this file because its routing is specific to this one check.

I considered moving the installation and restoration into `@Before` and `@After` methods. That would work, but with a single test it spreads a short and obviously paired sequence over three methods, and it turns `system` into mutable state on the test class. The existing try and finally already guarantee restoration when an assertion fails, and they keep the install and restore visible next to each other. So I leave that structure alone and only shrink what comes before it.

Take a URI whose host is the update host. Under the present lines `select` adds it to `asked` and returns a single HTTP proxy on the loopback address at `StandInServer.PORT`. Under the new lines the same comparison is made against `UPDATE_HOST`, the URI is added first in the same way, and the same single-element list comes back. Now take a URI for any other host, or one where `getHost()` is null. Today the comparison is false and the answer is `system.select(uri)`. It is still false in the nested class, because the constant is the receiver of `equals`, and the call goes to the selector passed to the constructor, which is the one saved from `ProxySelector.getDefault()`.

The expected URI is the other value to verify. Joining the scheme, `UPDATE_HOST` and a trailing slash gives exactly the string the assertion parses now, so `asked.contains` compares equal URIs. The failure message stays the printed list, so a missing request still shows what was asked for instead.

The order of the checks needs a little care. In the first start, the assertion on the recorded URI comes before the one that no dialog is shown. If I simply wrapped the helper in `assertNull`, a start that both skipped the request and showed a dialog would report a different failure first. I therefore keep the helper's result in a local, `first`, assert on the recorded URI, and then assert that `first` is null. The dialog is read slightly earlier than before, but nothing between the two points starts home or shows a dialog, so I expect the same value.

The other two starts are simpler. After the server is given version 4.2.0, the alert comes straight from the helper and its message is compared with `STR_NEW_VERSION_AVAILABLE` as before. For the third start, `ShadowDialog.reset()` must still run before home starts, otherwise the old alert would be returned and the null check would fail for the wrong reason. I leave the reset outside the helper for that reason: hidden inside, it would blur why the third null means that no alert came again.

No case is added and none is dropped, since this is purely about shape. What the test has to keep pinning down is that the first start asks the update host without showing a dialog, that the newer version is announced with the right text, and that the next start stays quiet. The existing assertions cover all three. The imports stay sufficient too, because every type the anonymous selector needs is still needed by the nested one.

@@ -42,52 +42,68 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String UPDATE_HOST = "check.app-updates.example";
+
     @Rule
     public StandInServer server = new StandInServer();
 
     @Test
     public void aNewerVersionIsAnnouncedOnce() throws Exception {
-        // Copy-on-write, because select can be called from network threads while the test reads
-        // the list.
-        List<URI> asked = new CopyOnWriteArrayList<>();
         ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                // Only the update host is sent through the server; every other URI keeps the
-                // routing the system selector gives it.
-                return "check.app-updates.example".equals(uri.getHost())
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", StandInServer.PORT)))
-                        : system.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        UpdateHostSelector selector = new UpdateHostSelector(system);
+        ProxySelector.setDefault(selector);
         try {
-            Accounts.home();
+            Dialog first = dialogAfterHome();
             // The recorded URI shows the check went out, even though no dialog follows at this
             // point.
-            assertTrue(asked.toString(), asked.contains(URI.create("http://check.app-updates.example/")));
-            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(selector.asked.toString(), selector.asked.contains(URI.create("http://" + UPDATE_HOST + "/")));
+            assertNull(first);
 
             // From here the server reports a version the app takes as newer, so the next home
             // start shows an alert.
             server.get().setAppUpdate("4.2.0", 68);
-            Accounts.home();
-            Dialog alert = ShadowDialog.getLatestDialog();
+            Dialog alert = dialogAfterHome();
             assertEquals(alert.getContext().getString(R.string.STR_NEW_VERSION_AVAILABLE),
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
             // Reset clears the latest dialog, so a null after the third start shows that no alert
             // came again.
             ShadowDialog.reset();
-            Accounts.home();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(dialogAfterHome());
         } finally {
             ProxySelector.setDefault(system);
         }
     }
+
+    /** Starts home and returns the latest dialog after it, or null when there is none. */
+    private static Dialog dialogAfterHome() throws Exception {
+        Accounts.home();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Routes the update host to the stand-in server and records each URI it is asked about. */
+    private static class UpdateHostSelector extends ProxySelector {
+        // Copy-on-write, because select can be called from network threads while the test reads
+        // the list.
+        final List<URI> asked = new CopyOnWriteArrayList<>();
+        private final ProxySelector system;
+
+        UpdateHostSelector(ProxySelector system) {
+            this.system = system;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            asked.add(uri);
+            // Only the update host is sent through the server; every other URI keeps the
+            // routing the system selector gives it.
+            return UPDATE_HOST.equals(uri.getHost())
+                    ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", StandInServer.PORT)))
+                    : system.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
 }
